Loading transaction charges can fail without the screen ever finding out. A missing transaction id leaves the state loading forever, an exception while the loaded charges are mapped for display escapes the coroutine, and an error that arrives when the state holds no value is dropped. Each of these should end loading and reach the state as an error, while charges already held are kept.

The only way this view model reports a failure is `applyError`, which clears `isLoading` and puts a `OnceValue` in `error`. Three failures do not get that far. In `getTransactionDetailsCharges` the whole body sits under `if (transactionId != null)`, so a null id does nothing and, as the comment there admits, the state stays loading. The success lambda given to `fold` builds `UiTransactionChargesGroup(it, formatter)` with nothing around it, so an exception from that mapping leaves the launched coroutine instead of going to `::applyError`. Finally, `applyError` itself uses `state.value?.copy(...)`, which writes null back when the value is null, so the error is lost.

Take a call with `transactionId = null` and `locationId = "L1"`. Today no coroutine starts and a loading state remains loading. With the new lines, `applyError` receives an `IllegalArgumentException` whose message says that the transaction id is missing, so `isLoading` becomes false and `error` is set. Now take id `"T1"` with a result whose amounts make the mapping throw. Today the exception is uncaught in the coroutine, which on Android normally crashes the app. Afterwards the same exception is carried in `error`.

I keep the `transactionId` parameter nullable, because making it non-null would break any caller that passes null and would only move the question elsewhere. The null check goes inside the `launch`, so that `state.value` is still written on `dispatcherProvider.main`, like every other result of this function. For the mapping I catch around the construction only, in a small private function that takes the mapping as a lambda. Wrapping the assignment to `state.value` as well would also catch exceptions thrown by observers and present them as loading errors, which would hide bugs in the screen. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The mapping lambda is not a suspending one, so the catch does not get in the way of coroutine cancellation.

For the null state, `applyError` falls back to a fresh `UiTransactionChargesGroup(isLoading = true)` and then applies the same `copy`. When a value exists, the result is what it is today: existing charges are kept, loading is cleared and the error is set. `TransactionDetailsStateMapper` also calls `applyError(value.error)`, and its signature does not change. One caller-visible difference needs checking: if some caller passes null first and a real id later, the screen now shows an error in between. A later successful load still replaces the whole state, so the charges do appear.

A test should pin down that a null id makes no call to the interactor and leaves `isLoading` false with an error present. It should also cover a throwing mapping after an earlier successful load, where the earlier charges must remain and the error must be the thrown exception. A third case sets `state.value` to null, calls `applyError` and expects a non-null state carrying the error. The ordinary success path should still produce the mapped group.

@@ -35,8 +35,9 @@
 
     fun applyError(e: Throwable) {
         // copy keeps the existing charges and only clears loading and sets the error. If the value
-        // is null, the state stays null.
-        state.value = state.value?.copy(
+        // is null, an empty group carries the error, so that it is not lost.
+        val current = state.value ?: UiTransactionChargesGroup(isLoading = true)
+        state.value = current.copy(
             isLoading = false,
             error = OnceValue(e),
         )
@@ -52,11 +53,29 @@
     fun loadTransactionCharges(transactionId: String, locationId: String) = getTransactionDetailsCharges(transactionId, locationId)
 
     fun getTransactionDetailsCharges(transactionId: String?, locationId: String) {
-        // With a null id, no request is made and the state stays loading.
-        if (transactionId != null) {
-            viewModelScope.launch(dispatcherProvider.main) {
-                interactor.getTransactionDetailsCharges(transactionId, locationId).fold({ state.value = UiTransactionChargesGroup(it, formatter) }, ::applyError)
+        viewModelScope.launch(dispatcherProvider.main) {
+            // With a null id, no request is made and the state ends in an error.
+            if (transactionId == null) {
+                applyError(IllegalArgumentException("Cannot load transaction charges: the transaction id is missing"))
+                return@launch
             }
+            interactor.getTransactionDetailsCharges(transactionId, locationId).fold(
+                { applyCharges { UiTransactionChargesGroup(it, formatter) } },
+                ::applyError,
+            )
         }
     }
+
+    /** Shows the group built by [mapCharges], or the error if the charges cannot be mapped. */
+    private fun applyCharges(mapCharges: () -> UiTransactionChargesGroup) {
+        // Only the mapping is guarded: an exception thrown by an observer of the state is not a
+        // loading error.
+        val charges = try {
+            mapCharges()
+        } catch (e: Exception) {
+            applyError(e)
+            return
+        }
+        state.value = charges
+    }
 }
